When a message type has no messages, the screen switches to the empty view and the user can only leave and come back to check again. Let a tap on the empty view load the messages again, with the usual loading indicator, so new messages can appear in place.

Apart from the retry listener that `loadPage` hands to `checkContentNetwork`, loading here is driven entirely by the request callback given to `mList`. When the list has nothing in it, `showEmptyView` makes `mNoDataView` visible and sets `mList` to `GONE`. With the list gone there is probably nothing left on screen that would make it ask for page 1 again, so a user who arrives just before a message does is stuck. The natural place to offer a second try is the empty view itself, since it is what the user is looking at.

A reload needs a page size, and the only source for it is the `pageSize` passed to `request`. I don't want to invent a constant that could disagree with `ComplexListView`, so I set the tap listener in the branch that already handles page 1 with an empty `messageList`, where the size is at hand. Passing the size through `showEmptyView` would also work, but every caller of that method would have to change. The tap goes straight to `loadPage(1, pageSize)`, the same method the request callback uses. I still have to check that `ComplexListView` keeps its own page count right when a load starts outside its callback.

Take a first request of page 1 with size 10 that returns no rows. At present the empty view appears and a tap on it does nothing. With the listener, the tap hides the empty view, shows the loading indicator and calls `loadPage(1, 10)`. If rows come back, the list should be shown; if not, the empty view should return and can be tapped again. Hiding the view first matters, because otherwise an impatient double tap could start two requests for the same page.

The comment above `setAdapter` says only the first load into an empty list shows the indicator, which would no longer be true, so it needs rewording, and the class header should mention the tap. A test should pin down that a tap requests page 1 with the original size, that the empty view is hidden meanwhile, and that a second empty answer brings it back. The layout may deserve a hint text later, but that belongs outside this class.

@@ -3,7 +3,8 @@
  * Intent. The ComplexListView request callback calls loadPage for every page it asks for, and
  * shows the loading view only for the first load into an empty list. Page 1 replaces the rows and
  * later pages are appended. hasMore stays true while pages keep returning rows, and after each
- * response the screen switches between the list and the empty view.
+ * response the screen switches between the list and the empty view. A tap on the empty view loads
+ * page 1 again.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -135,13 +136,14 @@
     protected void initAdapter() {
         messageList = new ArrayList<>();
         adapter = new MessageDetailListAdapter(context, messageList);
-        // Every requested page is loaded here; only the first load into an empty list shows the
-        // loading indicator.
+        // Every page the list requests is loaded here; of these, only the first load into an empty
+        // list shows the loading indicator. It also sets up the reload from the empty view.
         mList.setAdapter(adapter, new ComplexListView.RequestListener() {
             @Override
             public void request(int page, int pageSize) {
                 if(page == 1 && messageList.size() == 0){
                     showLoading();
+                    setEmptyViewReload(pageSize);
                 }
                 loadPage(page, pageSize);
             }
@@ -157,6 +159,21 @@
         mList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets a tap on the empty view load page 1 again. The empty view is hidden while the request
+     * runs, so a second tap cannot start another one.
+     */
+    private void setEmptyViewReload(final int pageSize) {
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataView.setVisibility(View.GONE);
+                showLoading();
+                loadPage(1, pageSize);
+            }
+        });
+    }
+
     private void showEmptyView() {
         mNoDataView.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
